Recent trips on the intercity home screen can belong to the wrong tab or to nobody who is logged in. The last answer to arrive always wins, even when it is for a business type the user has already left. If the new type's load fails, the old type's trips stay on screen, and a load while logged out leaves them there too.

The trips held should only ever be those of the business type asked for last, and none once a load finds the user logged out. Superseded requests should no longer affect the list, the loading indicator or the error display.

loadLatestTrip takes a business type code, sends it to the server and puts the answer into travelList. The list carries no record of which code it was filled for. The callback doesn't know either: its onResult clears the list, adds the body and notifies the view, whatever has happened on the screen since the request went out. Both halves of the problem come from that missing link between the list and the type.

The first symptom is a race. Suppose the user opens type "1" and then moves quickly to type "2". Two requests are under way. If "2" answers first with one trip x and "1" answers later with trips a and b, the present code shows x and then replaces it with a and b. The screen ends on type "2" with the trips of type "1", and nothing corrects that until another load succeeds.

The second symptom needs no race. Say type "1" has loaded a and b, and the load for "2" comes back unsuccessful. The present callback only touches the list on success, so a and b stay, now under type "2". Keeping earlier trips after a failed refresh is sensible when the type is the same, and the present comment describes it as intended. It is wrong only when the type has changed, so I want to keep the first behaviour and end the second.

The third symptom is logout. When isLogin is false, loadLatestTrip returns straight away and travelList keeps what it held, as its own comment says. Trips are personal to the account, so a load that finds nobody logged in should leave none behind. The same applies when the user logs out while a request is under way: at present a successful answer still fills the list, because the login check happens only before sending.

The smallest idea is to pass the code into the callback and compare it on arrival. That handles "1" against "2", but not "1", "2", "1", where the first answer for "1" would be accepted although a newer request for the same type is still running. Comparing the callback itself with the one still awaited covers both cases. So I hold the awaited callback in pendingTrip and let an answer through only if it is that very object.

Another option is to keep a separate list of trips for every type, so that going back to a tab shows its old rows at once. I leave that out. It brings questions about how long such rows may live and whose they are after a change of account, and the problem here doesn't need it. One list with one owner, held in travelTypeCode, is enough.

The ownership change happens in one helper, switchTravelType. If the code equals the current owner it does nothing, so a refresh of the same type keeps its rows until the new ones arrive. Otherwise it records the new owner, empties the list and notifies the view. Passing null means that nobody owns the list, which is what the logged-out path needs.

I notify only if there was something to remove. On a first load, or a logged-out load with nothing held, the view therefore hears nothing extra from the helper. When it is told about an emptied list, that isn't a new situation for it: a successful answer with a null body already clears travelList and calls notifyTravelData today. The comment on that view method should say that it may follow an emptying, since it now comes at moments other than a successful answer.

The loading indicator needs care. Each request calls mView.loading(), and today each result calls stopLoading(), including one that is out of date. If superseded answers are simply ignored, their stopLoading() never comes. I can't tell from here whether the view shows a single indicator or counts the calls, so I keep them paired: abandonPendingTrip closes the indicator of the old request before the new one opens its own. The price may be a brief flicker when tabs change quickly, which seems acceptable.

That helper runs at the very top of loadLatestTrip, ahead of the login check. A logged-out call while a request is running must also give that request up, otherwise the indicator would stay open until the old answer came. The order is then simple: give up the old request, empty the list and return if nobody is logged in, or else hand the list to the new type and send.

Errors follow the same rule. A superseded request that fails should not put a network error over a tab whose own load is fine, so onError checks pendingTrip first. For the awaited request, netError is still called and stopLoading still isn't, exactly as now; netError probably closes the indicator itself, and I have no reason to alter that. If the user has logged out in the meantime, the trips go before the error is shown.

Running the two examples through the new lines: with "1" then "2" in quick succession, the second call replaces pendingTrip, x is accepted, and the late a and b meet a callback that is no longer awaited, so travelList ends as x. With a and b loaded for "1" and a failure for "2", the list is emptied and the view notified before the request leaves, and the failure then leaves it empty. A failed refresh of "1" itself still keeps a and b.

One gap remains. If the user logs out and another account logs in with no trip load in between, the owner code can be the same, and the earlier account's rows stay until a successful answer replaces them. Closing that would need an account identity, and I don't want to guess at one. I'm also assuming that callbacks and loads run on the main thread, which is probably so given that they call the view directly; the plain fields rely on it. The history listener only asks the presenter for loadHistoryList, so it isn't a caller of this path.

A test with a fake view and callbacks answered by hand should pin down the order cases: late answer after a newer one, the same type requested twice, failure after a change of type, and failure after a refresh. It should also cover a logged-out call with trips held and a logout during a request, both ending with an empty list and one notification. Finally it should check that every loading() is matched by one stopLoading() or one netError, and that a superseded failure never reaches netError.

@@ -3,7 +3,9 @@
  * history and order detail that the view renders. At construction it opens the line history cache
  * only if a greenDao session exists. loadHistoryList reads history for a tab from that cache, and
  * loadLatestTrip asks the server for recent trips when the user is logged in. Each load replaces
- * its list and then calls the matching view notification.
+ * its list and then calls the matching view notification. The trips belong to the business type
+ * asked for last: a load for another type, or one made while logged out, empties them first, and
+ * the answer to a superseded request is ignored.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -49,9 +51,17 @@
      */
     val popularList = ArrayList<IntercityPriceList>()
     /**
-     * 行程
+     * 行程, always of the business type in travelTypeCode
      */
     val travelList = ArrayList<Any>()
+    /**
+     * Business type code that travelList belongs to, null when it belongs to none
+     */
+    private var travelTypeCode: String? = null
+    /**
+     * The trip request whose answer is still awaited, null when there is none
+     */
+    private var pendingTrip: TripCallBack? = null
     /**
      * 本地缓存
      */
@@ -96,33 +106,19 @@
      * 最近行程
      */
     fun loadLatestTrip(bizTypeCode: String) {
-        // A logged-out user gets no request and no notification, and travelList keeps what it
-        // held.
+        abandonPendingTrip()
+        // A logged-out user gets no request, and any trips still held are removed.
         if(!BaseApplication.getInstance().isLogin()){
+            switchTravelType(null)
             return
         }
+        switchTravelType(bizTypeCode)
         // bizTag is fixed to "shift_intercity"; only the business type code varies.
         val map = hashMapOf(
                 "bizTag" to "shift_intercity", KEY_BIZ_TYPE_CODE to bizTypeCode)
         mView.loading()
-        val callBack = object : SingleCallBack<BaseResult<List<QuickLatestTripResult>>> {
-            override fun onResult(result: BaseResult<List<QuickLatestTripResult>>) {
-                mView.stopLoading()
-                if (result.isSuccess()) {
-                    // The list is cleared only on success, so a failed or error response leaves
-                    // the earlier trips in place.
-                    travelList.clear()
-                    if (result.body != null) {
-                        travelList.addAll(result.body as List<Any>)
-                    }
-                    mView.notifyTravelData()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.netError(e)
-            }
-        }
+        val callBack = TripCallBack()
+        pendingTrip = callBack
         // The map is wrapped under "latest_trip" in the global body format and sent as a UTF-8
         // JSON body.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaType(),
@@ -130,6 +126,69 @@
         mModel.setSubscribe(mModel.api.getLatestTrip(body), callBack)
     }
 
+    /**
+     * Gives up the trip request under way, if any, and closes the loading indicator it opened.
+     */
+    private fun abandonPendingTrip() {
+        if (pendingTrip != null) {
+            pendingTrip = null
+            mView.stopLoading()
+        }
+    }
+
+    /**
+     * Hands travelList to another business type, or to none when the code is null. Trips of the
+     * same type stay until a new answer replaces them.
+     */
+    private fun switchTravelType(bizTypeCode: String?) {
+        if (bizTypeCode == travelTypeCode) {
+            return
+        }
+        travelTypeCode = bizTypeCode
+        if (travelList.isNotEmpty()) {
+            travelList.clear()
+            mView.notifyTravelData()
+        }
+    }
+
+    /**
+     * Takes the answer to one trip request, and ignores it when that request is not the awaited one.
+     */
+    private inner class TripCallBack : SingleCallBack<BaseResult<List<QuickLatestTripResult>>> {
+        override fun onResult(result: BaseResult<List<QuickLatestTripResult>>) {
+            if (pendingTrip !== this) {
+                return
+            }
+            pendingTrip = null
+            mView.stopLoading()
+            // The user may have logged out while the request was under way.
+            if (!BaseApplication.getInstance().isLogin()) {
+                switchTravelType(null)
+                return
+            }
+            if (result.isSuccess()) {
+                // The list is replaced only on success, so a failed or error response leaves
+                // the earlier trips of this type in place.
+                travelList.clear()
+                if (result.body != null) {
+                    travelList.addAll(result.body as List<Any>)
+                }
+                mView.notifyTravelData()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (pendingTrip !== this) {
+                return
+            }
+            pendingTrip = null
+            if (!BaseApplication.getInstance().isLogin()) {
+                switchTravelType(null)
+            }
+            mView.netError(e)
+        }
+    }
+
     interface IntercityView : IBaseView {
         /**
          * 定位城市信息
@@ -162,7 +221,7 @@
         fun notifyPopularList(list: List<IntercityPriceList>)
 
         /**
-         * 通知，行程数据
+         * 通知，行程数据, also sent when travelList has just been emptied
          */
         fun notifyTravelData()
     }
